The total user count is stored with the date it was saved, but that date is never used when the count is read. A number saved days ago therefore looks the same as one saved today, and a screen cannot say which it is showing. Callers should be able to find out whether the current count was saved today. The count returned today must stay the same.

`saveUserCount` puts the count in `totalUserClockInCount` and writes a `UserCountDbBean` carrying both the count and today's date. `getUserCount` copies only `results[0].count` back into memory when the field is -1. The date is in the row but is ignored on load, and memory has no field for it. Once the count is cached, nothing in the process can tell how old it is, even though the database row holds the answer.

Returning -1 for an old count would be the wrong fix. `ClockInDialog` and `ClockInDetailActivity` both read `getUserCount()`, and an earlier day's number is probably more useful to them than none while a new one is fetched. An optional parameter on `getUserCount` would change its signature for any Java caller, because Kotlin defaults do not produce an overload there without an annotation. I prefer a separate query, `isUserCountFromToday()`, which leaves the getter's signature and results alone and lets each caller decide how to present an old number.

To answer that query, memory needs the date next to the count, so I add `totalUserClockInCountDate` and fill it wherever the count is filled: in `saveUserCount` and in the load branch of `getUserCount`. In `saveUserCount` I read today's date once and use it for both the field and the row. Two separate reads around midnight could otherwise leave memory and the database disagreeing about the day. The new query calls `getUserCount()` first, so it also works in a fresh process where nothing is loaded yet, and then compares the date with `TextUtils.equals`, which accepts a null date.

Suppose the table holds a count of 120 saved yesterday and the app has just started. At present `getUserCount()` returns 120 and the caller learns nothing more. With the change it still returns 120, and `isUserCountFromToday()` returns false. After `saveUserCount(135)` the count is 135 and the answer is true. If the process then stays alive past midnight, the remembered date no longer matches and the answer becomes false without another save. With an empty table the count stays -1 and the answer is false. I also check for -1 explicitly, because a caller could save -1 itself, and a marker for "not loaded" should never be reported as a fresh count.

Tests should pin down those cases: a row from yesterday, a save made today, an empty table, a saved -1, and a day change while the count is cached. They should also assert that `getUserCount()` still returns the earlier day's number, since that is the behaviour most easily broken here. The stored row keeps the same fields, so existing data needs no migration, and a row that is already in the table supplies its date on the first load.

@@ -115,13 +115,21 @@
          * -1 marks a count that has not yet been loaded from the database.
          */
         private var totalUserClockInCount: Int = -1
+        /**
+         * The day on which totalUserClockInCount was saved; null until a count has been saved or
+         * loaded from the database.
+         */
+        private var totalUserClockInCountDate: CharSequence? = null
 
         fun saveUserCount(userCount: Int) {
             var dbBean: UserCountDbBean
+            // Read once, so that memory and the stored row carry the same day even around midnight.
+            val today = StepDataDao.getTodayDate()
             totalUserClockInCount = userCount
+            totalUserClockInCountDate = today
             synchronized(lock) {
                 dbBean = UserCountDbBean()
-                dbBean.date = StepDataDao.getTodayDate()
+                dbBean.date = today
                 dbBean.count = userCount
 
                 DbHelper.getInstance().deleteAll(UserCountDbBean::class.java)
@@ -134,16 +142,29 @@
                 val results: List<UserCountDbBean> =
                     DbHelper.getInstance().query(UserCountDbBean::class.java)
                 // Unlike clock-in data, the stored date is not compared here, so a count saved on
-                // an earlier day is still returned.
+                // an earlier day is still returned. The date is kept for isUserCountFromToday.
                 if (results != null && results.size > 0) {
                     if (results[0] != null) {
                         totalUserClockInCount = results[0].count
+                        totalUserClockInCountDate = results[0].date
                     }
 
                 }
             }
 
             return totalUserClockInCount
+        }
+
+        /**
+         * Tells whether the count returned by getUserCount was saved today. False when it was
+         * saved on an earlier day or when no count is known.
+         */
+        fun isUserCountFromToday(): Boolean {
+            // getUserCount loads the stored row, and with it the date, when memory is still empty.
+            if (getUserCount() == -1) {
+                return false
+            }
+            return TextUtils.equals(totalUserClockInCountDate, StepDataDao.getTodayDate())
         }
 
         fun getAchievementList(): List<AchievementBean>? {
